Signing out does not stop a sign-in that is still running. If the user signs out while the token refresh, the server's answer, a user reload or the verification mail after a sign-in is pending, that work carries on. It can save and publish the old account again, put a fresh access token into the signed-out account, or report a state or an error that no longer applies. Signing out should be final: whatever was under way for the previous user must change no account and report nothing. Sign-ins that nobody interrupts must behave as before.

The weakness is in how signOut relates to work that is already running. signOut calls firebaseAuth.signOut(), builds a fresh account that keeps only seenOnBoarding, and then saves and publishes it. It does nothing about a running signInToServer chain, although that chain ends with accountRepository.save(account) and accountChannel.accept(account). Whichever of the two writes last decides which account the app has.

A concrete run shows the damage. Firebase still has a user at start-up, so init starts a silent sign-in, and the network is slow. The user signs out, and the signed-out account is saved and published. Then the server answers with an account whose id is "u1". Under the present lines the success consumer saves "u1", publishes it and sends Completed, so the app holds the account that the user has just left. Under the new lines that consumer finds that its session is over and does nothing, so the signed-out account stays in both places.

An earlier interruption does harm too. Suppose the sign-out happens while tokenRefresher.refresh() is pending, and the token "t2" arrives afterwards. Today the flatMap step copies "t2" onto accountChannel.value, which is by then the signed-out account, and goes on to call api.signIn for a user who has left. With the change, the token is not published and the server is not asked.

The Firebase tasks have the same gap. When reload() completes in reloadUser, the callback either reports a failure or calls silentSignIn with the user captured before the reload. When the verification mail task completes in onSignInResult, it sends SentEmailVerification or an error. The EmailNotYetVerified that init posts to the main looper can also run after a sign-out. None of these callbacks checks whether the user is still the one it was started for.

The obvious candidate is to call clear() on disposables in signOut, because every server sign-in is added there. I decide against it for three reasons. First, it covers only the Rx chain, and the Firebase callbacks would need something else anyway. Second, it does not close the race in which the success consumer is already running on an Rx thread while signOut runs on another thread: disposal does not recall a consumer that has started, so its save could still land last.

The third reason is about failures. In RxJava 2, an error that a source raises after its subscriber has been disposed can go to the global error handler, and on Android an unhandled one there usually ends the process. Whether the token refresher or the api behaves that way has to be checked in their code, but I prefer not to depend on it. Letting the abandoned work finish and ignoring its outcome is the calmer choice.

So I number the sessions. An Int called session starts at 0, and signOut increases it by one. Each flow reads the number into started and passes it along, and the helper ifCurrent runs a step only while started still equals session. One rule then covers Rx consumers, Firebase callbacks and the posted message alike. Comparing user ids instead would miss a user who signs out and comes back with the same account while the first answer is still pending.

The comparison alone is not enough, because a sign-out could slip in between the check and the write. For that reason ifCurrent holds sessionLock during both, and signOut holds the same lock while it increases session and writes the signed-out account. Two orders remain. If the sign-in's write comes first, signOut overwrites it; if signOut comes first, the write does not happen. Kotlin's synchronized is reentrant, so a listener that calls signOut on the same thread does not block itself.

Holding a lock while relays deliver has a price, since subscribers may run under it. I accept that because the work inside is short: a save and a few accept calls. Neither the token refresh nor the server call is started from inside ifCurrent. In the flatMapMaybe step the helper covers only the publishing of the token, and its Boolean result then decides whether api.signIn is called at all.

The order of reads matters in the entry points. silentSignIn and reloadUser read session before firebaseAuth.currentUser. If a sign-out falls between the two reads, the flow holds an outdated number and is treated as stale, which is the safe side. For the same reason signOut keeps calling firebaseAuth.signOut() before it increases session: a flow that still picks up the old user in that gap has the old number.

In the Rx chain the stale case needs an outcome that is neither a value nor an error. An error would have to be told apart from real failures in the second consumer. flatMapMaybe with Maybe.empty() fits better: the chain completes, neither consumer is called, and nothing is reported. Real errors take the same path as before, and while the session is current they still reach errorStateChannel with the message "Failed to sign in". This needs one import, io.reactivex.Maybe, from the library that is already in use.

I draw one boundary on purpose. In onSignInResult the session number is read once Firebase has delivered a user, not when the sign-in screen is opened. A Firebase sign-in that completes after a sign-out therefore counts as a new sign-in. Treating it as stale would leave Firebase with a user whom the app ignores, and cleaning that up safely when a second sign-in may have finished meanwhile is a separate question.

For callers, an uninterrupted sign-in keeps its results and their order: the token is published, then the account is saved and published, then SignedUp or Completed is sent. The constructor parameters do not change, so the flavor module and the generated factory build the model as they do now. What a caller can notice is silence: after a sign-out, a pending reloadUser or silentSignIn sends neither a state nor an error. A screen that waits for one would have to react to the sign-out itself, which it probably does already because signOut publishes the new account.

The tests should control when each asynchronous step ends. With a token refresh backed by a subject, a test signs out before the token is emitted, then asserts that accountChannel keeps the signed-out account and that api.signIn is never called. A second test signs out between the server call and its answer and asserts that the repository still holds the signed-out account and no Completed arrives. A third completes a reload with a failure after signing out and expects errorStateChannel to stay quiet. One more should sign out and sign in again, and check that the second sign-in reaches Completed while the first one's late answer is ignored.

@@ -32,6 +32,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
@@ -60,6 +61,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Held while a step checks [session] and acts on it, and while signOut starts a new one. */
+    private val sessionLock = Any()
+
+    /**
+     * Counts the sign-outs. Each sign-in remembers the number it started with; once that number is
+     * out of date, none of its later steps may write the account or report anything.
+     */
+    @Volatile
+    private var session = 0
+
     /** The provider of the last sign-in, reported with SignedUp. */
     @Volatile
     private var providerId = ""
@@ -78,12 +89,15 @@
         // A user still signed in to Firebase gets the stored account back, with a fresh token.
         firebaseAuth.currentUser?.let {
             accountChannel.accept(accountRepository.load())
+            val started = session
             if (!it.needsVerification()) {
-                silentSignIn(it, isNewUser = false)
+                silentSignIn(it, isNewUser = false, started = started)
             } else {
                 // Nothing can listen yet: the launcher, whose injection builds this model, hears it
                 // once it has started, from the main thread's queue.
-                Handler(Looper.getMainLooper()).post { authStateChannel.accept(AuthState.EmailNotYetVerified) }
+                Handler(Looper.getMainLooper()).post {
+                    ifCurrent(started) { authStateChannel.accept(AuthState.EmailNotYetVerified) }
+                }
             }
         }
     }
@@ -108,11 +122,16 @@
 
     override fun signOut(activity: Activity) {
         firebaseAuth.signOut()
-        // The new account keeps only seenOnBoarding from the old one, so onboarding is not shown
-        // again after signing out. It is both saved and published so the two copies agree.
-        val signedOut = AccountFactory.newInstance().copy(seenOnBoarding = accountRepository.load().seenOnBoarding)
-        accountRepository.save(signedOut)
-        accountChannel.accept(signedOut)
+        synchronized(sessionLock) {
+            // From here on, every sign-in still under way is stale. One that is writing its account
+            // right now finishes first and is overwritten below.
+            session++
+            // The new account keeps only seenOnBoarding from the old one, so onboarding is not shown
+            // again after signing out. It is both saved and published so the two copies agree.
+            val signedOut = AccountFactory.newInstance().copy(seenOnBoarding = accountRepository.load().seenOnBoarding)
+            accountRepository.save(signedOut)
+            accountChannel.accept(signedOut)
+        }
     }
 
     /** Both sign-in flows report through their task; no activity result belongs to them. */
@@ -131,21 +150,27 @@
     }
 
     override fun silentSignIn(activity: Activity, isNewUser: Boolean) {
-        // Does nothing when Firebase has no current user.
-        firebaseAuth.currentUser?.let { silentSignIn(it, isNewUser) }
-    }
-
-    /** A verified user is signed in and answered with Completed, which the verification screen waits for. */
+        // Does nothing when Firebase has no current user. The session is read before the user, so
+        // that a sign-out in between leaves this sign-in stale.
+        val started = session
+        firebaseAuth.currentUser?.let { silentSignIn(it, isNewUser, started) }
+    }
+
+    /**
+     * A verified user is signed in and answered with Completed, which the verification screen waits
+     * for. Nothing is answered once the user has signed out.
+     */
     override fun reloadUser(isNewUser: Boolean) {
+        val started = session
         val user = firebaseAuth.currentUser ?: return
         user.reload().addOnCompleteListener(direct) {
             if (!it.isSuccessful) {
-                failed("Failed to reload the user", it.exception)
+                ifCurrent(started) { failed("Failed to reload the user", it.exception) }
             } else {
                 // reload() refreshes isEmailVerified, so silentSignIn sees the current state: a
                 // user still unverified gets EmailNotYetVerified again, and a verified one goes on
                 // to the server.
-                silentSignIn(user, isNewUser = false)
+                silentSignIn(user, isNewUser = false, started = started)
             }
         }
     }
@@ -163,54 +188,80 @@
         // Stored for SignedUp, which signInToServer sends later from another thread.
         providerId = result.additionalUserInfo?.providerId.orEmpty()
         val isNewUser = result.additionalUserInfo?.isNewUser == true
+        // Firebase has its user now; a sign-out from here on ends everything that follows.
+        val started = session
         if (user.needsVerification()) {
             // The user stays signed in to Firebase but not to the server until reloadUser or
             // silentSignIn finds the address verified.
             user.sendEmailVerification().addOnCompleteListener(direct) {
-                if (it.isSuccessful) {
-                    authStateChannel.accept(AuthState.SentEmailVerification)
-                } else {
-                    failed("Failed to send the verification email", it.exception)
+                ifCurrent(started) {
+                    if (it.isSuccessful) {
+                        authStateChannel.accept(AuthState.SentEmailVerification)
+                    } else {
+                        failed("Failed to send the verification email", it.exception)
+                    }
                 }
             }
         } else {
-            signInToServer(user, isNewUser)
-        }
-    }
-
-    private fun silentSignIn(user: FirebaseUser, isNewUser: Boolean) {
+            signInToServer(user, isNewUser, started)
+        }
+    }
+
+    private fun silentSignIn(user: FirebaseUser, isNewUser: Boolean, started: Int) {
         if (user.needsVerification()) {
-            authStateChannel.accept(AuthState.EmailNotYetVerified)
+            ifCurrent(started) { authStateChannel.accept(AuthState.EmailNotYetVerified) }
         } else {
-            signInToServer(user, isNewUser)
-        }
-    }
-
-    /**
-     * The token goes into the account channel first, so that the sign-in call carries it.
-     */
-    private fun signInToServer(user: FirebaseUser, isNewUser: Boolean) {
+            signInToServer(user, isNewUser, started)
+        }
+    }
+
+    /**
+     * Runs [step] if nobody has signed out since [started] was read from session, and returns
+     * whether it ran. The lock keeps a sign-out from slipping in between the check and the step.
+     */
+    private fun ifCurrent(started: Int, step: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = started == session
+        if (current) step()
+        current
+    }
+
+    /**
+     * The token goes into the account channel first, so that the sign-in call carries it. After a
+     * sign-out the work under way is not cancelled, but its outcome is ignored.
+     */
+    private fun signInToServer(user: FirebaseUser, isNewUser: Boolean, started: Int) {
+        if (started != session) return
         // firstOrError takes the first emitted token and fails if refresh completes without one;
         // the subscription is kept in disposables.
         disposables.add(
             tokenRefresher.refresh()
                 .firstOrError()
                 .map { it as String }
-                .flatMap { token ->
-                    accountChannel.accept((accountChannel.value ?: accountRepository.load()).copy(accessToken = token))
-                    // A user without an email sends an empty JSON object.
-                    api.signIn(JsonObject().apply { user.email?.let { addProperty("email", it) } })
-                        .map { account(it, token) }
+                .flatMapMaybe { token ->
+                    val current = ifCurrent(started) {
+                        accountChannel.accept((accountChannel.value ?: accountRepository.load()).copy(accessToken = token))
+                    }
+                    if (current) {
+                        // A user without an email sends an empty JSON object.
+                        api.signIn(JsonObject().apply { user.email?.let { addProperty("email", it) } })
+                            .map { account(it, token) }
+                            .toMaybe()
+                    } else {
+                        // Completes without a value, so neither consumer below is called.
+                        Maybe.empty<Account>()
+                    }
                 }
                 .subscribe(
                     { account ->
-                        accountRepository.save(account)
-                        accountChannel.accept(account)
-                        // Sent only after the account is saved and published, so listeners that
-                        // react to Completed already see the new account.
-                        authStateChannel.accept(if (isNewUser) AuthState.SignedUp(providerId) else AuthState.Completed)
+                        ifCurrent(started) {
+                            accountRepository.save(account)
+                            accountChannel.accept(account)
+                            // Sent only after the account is saved and published, so listeners that
+                            // react to Completed already see the new account.
+                            authStateChannel.accept(if (isNewUser) AuthState.SignedUp(providerId) else AuthState.Completed)
+                        }
                     },
-                    { failed("Failed to sign in", it) }
+                    { ifCurrent(started) { failed("Failed to sign in", it) } }
                 )
         )
     }
